The mapper can read indexed properties into a List or a Set, but not into an array. Callers who want an int[] or a String[] from those entries have to copy and unbox the list by hand. An array variant is wanted that covers primitive element types.

parseList and parseSet both resolve a parser for the component class. They read the bare name first, then name[0], name[1] and so on, stopping at the first null. Arrays are already first-class inside the mapper: init registers parsers for primitive and String arrays, and createPutParser builds an ObjArrayPropertyParser for any other array class. Even so, the public API has no way to fetch an array for a given name. A caller who needs an int[] must call parseList with Integer.class and then copy and unbox each element into a new array.

I want a public method that takes the array class itself, such as int[].class or Inner[].class, and returns an instance of that class. Taking the array type instead of the component type matters for primitives. With a Class<T> component parameter and a T[] return type, int.class would make Array.newInstance build an int[], and the cast to Integer[] would fail. Returning T for an array class avoids that. It also lets java.lang.reflect.Array.set do the unboxing when it stores an Integer into an int[]. I reuse parseList for the scan, so the stopping rule, including a bare value placed in front of the indexed ones, stays identical to the list and set methods rather than being copied a third time. I could instead go through getParser(arrayType) and ObjArrayPropertyParser, but that parser's name scheme is defined elsewhere and may not match parseList's documented scan. Keeping the same scan is the predictable choice.

Edge cases: a non-array class gets a RuntimeException naming the class, in the same style as the other messages here. When nothing matches, the result is a zero-length array rather than null. A Collection or Map component still throws from getParser, just as parseList does today. A nested array type such as int[][].class works because getParser returns the int[] component parser that init registers.

Example: with p.arr=1, p.arr[0]=2 and p.arr[1]=3, and the INT parser yielding integers, parseArray(props, "p.arr", int[].class) gives int[]{1, 2, 3}. Today the only route is parseList, which returns a List<Integer> of [1, 2, 3]. With no p.arr keys at all, the new method returns new int[0]. Tests should cover a primitive array, an object array, the empty case and the exception for a non-array class.

@@ -1,5 +1,6 @@
 package v.common.property;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
@@ -185,6 +186,25 @@
 		return set;
 	}
 
+	/**
+	 * This follows the same index scan as parseList and returns an instance of the given array
+	 * type. Primitive array types such as int[] are filled by unboxing. No match gives an empty
+	 * array.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T parseArray(Map<String, String> properties, String name, Class<T> arrayType) {
+		if (!arrayType.isArray()) {
+			throw new RuntimeException("not array type:" + arrayType.getName());
+		}
+		Class<?> comClz = arrayType.getComponentType();
+		List<?> list = parseList(properties, name, comClz);
+		Object array = Array.newInstance(comClz, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Array.set(array, i, list.get(i));
+		}
+		return (T) array;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> Map<String, T> parseMap(Map<String, String> properties, String name, Class<T> valueType) {
 		PropertyParser parser = getParser(valueType);
